The selector combo always jumps back to the first item when its list changes, even if only some other row was touched. Someone working on the third element loses their place and may go on editing the wrong one. An element that the editor already holds when the combo is built is replaced by the first item in the same way. Dialogs should be able to ask, when they create the selector, that the current element stays selected as long as it is still in the list, with the first item as the fallback. Selectors that do not ask for this must behave as they do today.

The behaviour comes from one small method. ensureItemSelected looks only at the size of the associated list, and if that is above zero it calls setCurrentElement(0) on the editor. It never asks whether the editor already has an element, or whether that element is still a valid choice. The list listener calls it on every listChanged, and the comment there says plainly that a change to another row resets the current element too. The model's constructor also calls it once, before the combo first reads the model.

Take a list of A, B and C with C as the current element. Some change to A raises listChanged, the size is 3, and setCurrentElement(0) makes A current. The user has not picked anything, yet the editor now works on A, and whatever else in the dialog follows the editor probably follows it there. With the option on, the search finds C at index 2, setCurrentElement is not called, and C stays current. With the option off, the same input still ends on A.

The opening case is the same problem in a quieter form. If the editor already holds B when the model is created, the first ensureItemSelected call moves it to A before the user has seen anything. A selector that promises to keep the current element should honour that from the start, so I want both calls to obey one rule. Putting the decision inside ensureItemSelected gives me that, and leaves the calls themselves alone.

I make this an option rather than new behaviour for everyone. Some dialogs may rely on landing on the first row after a reload, and I cannot rule that out from the code here. The existing two-argument constructor therefore delegates with false, which runs the same argument checks and, through the short-circuit at the top of the new test, reaches setCurrentElement(0) exactly as before. I prefer a constructor argument to a setter because the choice already matters when the model is created. A setter called after that would have missed the first selection.

The test itself has three parts: the option is on, the editor has an element, and that element is in the list. The hasElement check matters because an editor without an element has nothing to keep, and the first item must then be chosen. It also means I never search the list for an absent element. If any part fails, the old path runs, so the worst outcome with the option on is today's selection.

For membership I compare by identity rather than with equals. Two rows could hold equal values, and if the current one is removed while its twin stays, equals would report it as present. The editor would then go on working on a row that has left the list. The model passes the picked object itself to the editor, so the current element is probably the very instance the list returns. Should the editor hand out a copy instead, no match is found and the first item is selected, which is a safe failure but would make the option useless. That is worth checking once against ListEditor.

Removal of the current element needs no special code. With A, B and C and C current, removing C leaves A and B, the search finds no match, and A becomes current. I considered moving to the nearest remaining row instead, but that means remembering a position across events whose order I would have to depend on. The first item is the rule this control already follows, and it is easy to explain.

An empty list stays as it is now: the size check fails, the current element is left alone and the change event still fires. That has a consequence for lists reloaded in steps. If the list is emptied and then filled in one go with the same instances, the kept element is found again. If it is filled row by row with an event for each, the first event may arrive before the kept element is back, and the selection falls to the first item. I accept that, since at that moment the element really is not in the list.

The fireContentsChanged call must stay unconditional. When the selection is kept, the current element may be the very row that changed, and the combo has to redraw its shown value even though the element is the same object. So I guard only the setCurrentElement call and do not return early. The search is linear, once per event, which is fine for a list short enough to sit in a combo. The comments that promise an unconditional reset also have to mention the option.

A test should build selectors both ways over a three-element list. With the option on, it should pin that a change to another row leaves the third element current, that removing the current element selects the first, and that an element set before the component is created survives creation. It should also check that an editor without an element gets the first item. With the two-argument constructor, the first and third cases must still end on the first item. A pair of equal but distinct rows would fix the identity choice, and a listener on the model would confirm that the change event fires when the selection is kept.

@@ -3,8 +3,10 @@
  * list. The combo's model reads items straight from the list and routes selection through the
  * editor's current element, so picking an item changes the editor and editor changes show in the
  * combo. Listeners select the first item again whenever the list changes or the editor loses its
- * element, and keep the combo disabled while the list is empty. setUp does nothing; the component
- * is built by createUIComponent and placed by addToLayoutBuilder.
+ * element, and keep the combo disabled while the list is empty. A selector created with
+ * keepSelection leaves the current element alone as long as it is still in the list, and selects
+ * the first item only when it is not. setUp does nothing; the component is built by
+ * createUIComponent and placed by addToLayoutBuilder.
  */
 package oracle.bm.edit.elementdialog;
 
@@ -33,10 +35,21 @@
 {
   private ListEditor   m_listEditor;
   private MetaProperty m_property;
+  private boolean      m_keepSelection;
 
 
+  // Selects the first item whenever the list changes.
   public SelectorField(ListEditor   listEditor,
                        MetaProperty property)
+  {
+    this(listEditor, property, false);
+  }
+
+  // With keepSelection the editor's current element survives list changes, and the creation of
+  // the combo, for as long as the list contains it.
+  public SelectorField(ListEditor   listEditor,
+                       MetaProperty property,
+                       boolean      keepSelection)
   {
     if (listEditor == null)
       throw new IllegalArgumentException("Missing list editor");
@@ -49,8 +62,9 @@
     if (!listEditor.getType().hasProperty(property))
       throw new IllegalArgumentException("Property is not on list's");
 
-    m_listEditor = listEditor;
-    m_property   = property;
+    m_listEditor    = listEditor;
+    m_property      = property;
+    m_keepSelection = keepSelection;
   }
 
   protected Component createUIComponent()
@@ -107,13 +121,15 @@
         }
       });
 
-      // Selects an item before the combo first reads the model.
+      // Selects an item before the combo first reads the model. With keepSelection an element
+      // that the editor already has stays, if the list contains it.
       ensureItemSelected();
 
       m_listEditor.getAssociatedList().addListListener(new IListListener() {
         public void listChanged(ListEvent event)
         {
-          // Any list change, even to another row, resets the current element to the first item.
+          // Any list change, even to another row, resets the current element to the first item,
+          // unless keepSelection is set and the element is still in the list.
           ensureItemSelected();
         }
       });
@@ -139,10 +155,28 @@
       m_listEditor.setCurrentElement((DataElement)item);
     }
 
+    private boolean isSelectionKept()
+    {
+      if (!m_keepSelection || !m_listEditor.hasElement())
+        return false;
+
+      Object current = getSelectedItem();
+
+      // Compared by identity, so that an equal row does not stand in for a removed element.
+      for (int i = 0; i < getSize(); i++)
+      {
+        if (getElementAt(i) == current)
+          return true;
+      }
+
+      return false;
+    }
+
     private void ensureItemSelected()
     {
-      // On an empty list the current element is left as it is, but the change event still fires.
-      if (m_listEditor.getAssociatedList().size() > 0)
+      // On an empty list, or when the selection is kept, the current element is left as it is,
+      // but the change event still fires.
+      if (m_listEditor.getAssociatedList().size() > 0 && !isSelectionKept())
         m_listEditor.setCurrentElement(0);
 
       // A range of -1 to -1 tells the combo that the selection changed, so it redraws its shown
